The list dialog tells its caller only the text of the row that was tapped. When two rows read the same, the caller cannot tell which was chosen. When the rows are labels for other data, the caller has to search its own list for the text again. Let a caller also learn the zero-based position of the tapped row, together with its text, and let it open the dialog without supplying a text listener. Existing callers must compile and behave as they do now, and a dialog with nobody listening should still stay open on a tap.

Today a tap on a row ends in a single call, onItemSelect, whose only argument is the string fetched with getItem. The click handler is given the row's position by the adapter, uses it for that lookup and then drops it. So the one piece of information that identifies a row unambiguously is already there at the moment of the tap and never reaches the caller. That is the whole cause of the gap; nothing about the list or the layout has to change to close it.

The loss matters as soon as the text is not a unique key. Take a list holding "Front desk", "Workshop" and "Front desk". Tapping the first row reports "Front desk", and tapping the third reports exactly the same thing. A caller that keeps a parallel list of records and searches it for the returned text always lands on the first match, so the third record is unreachable. With the new behaviour, the first tap reports 0 with "Front desk" and the third reports 2 with "Front desk", and the caller can index straight into its records.

The obvious shortcut is a second parameter or a second method on OnItemSelectListener. I reject it because that interface is implemented outside this class: CallUtils and PhoneDialUtils both pass their own implementation to the constructor, one over a list called tels and the other over phones. Another abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first, and the anonymous-class style here suggests an older setup. A separate interface, OnPositionSelectListener, carries no such risk.

Next is how the caller hands it over. A three-argument constructor overload taking the new interface looks symmetrical, but it would make a literal null in the listener slot ambiguous between the two types, and null is a value the handler explicitly tolerates. A setter, setOnPositionSelectListener, avoids the ambiguity and leaves the existing constructor signature alone. Since a caller interested only in positions would otherwise have to pass a meaningless null, I also want a constructor with just the context and the list, which delegates to the existing one with a null text listener.

The setter runs after construction, while the click handler is created during it. That is fine as long as the handler reads the field at tap time and does not capture a value up front, so the anonymous class refers to positionListener on the enclosing dialog directly. I leave the field without an initializer. It is simply null until somebody sets it, and setting it to null again turns position reporting off.

The guard in the handler needs care. At present it requires a non-null listener, so a dialog built with null ignores taps and stays open. If I left that condition as it is, a dialog with only a position listener would ignore taps too. The condition therefore has to accept either listener, and each call then needs its own null check. With neither set, a tap on row 0 still does nothing and the dialog remains open, as now. With only the position listener set, the same tap reports 0 and its text, then closes the dialog.

When both are set, both are told about the same tap. I keep the text listener first, so its timing relative to the tap is what it is today, then the position listener, and only then dismiss. The existing comment points out that the callback runs while the dialog is still showing; that stays true for both, and the wording should cover the plural. The comment about a null listener and the description at the top of the file also become incomplete, so they have to be brought into line.

One point to document is what the position counts. It is the same number the handler passes to getItem, so text and position always describe the same item. It is zero-based and corresponds to the list given to the constructor, provided that SelectListAdapter shows that list as it stands, which it probably does but is worth confirming. If a caller reorders its own data while the dialog is open, the index may no longer match its records, and that is for the caller to avoid.

A test should pin down four cases: only a text listener, where the tapped string arrives and the dialog closes; only a position listener on a list with duplicate strings, where the third row gives 2; both listeners, where the text call comes before the position call and both precede the dismissal; and neither, where the dialog is still showing after a tap. The first and last protect present behaviour, and the middle two cover what is new.

@@ -2,8 +2,9 @@
  * Shows a dialog with a vertical list of strings and reports the tapped one to the caller. The
  * constructor finds the RecyclerView in the dialog's view, adds a 1dp light-gray divider, and
  * binds a SelectListAdapter over the given list. A tap passes the item's string to
- * OnItemSelectListener and then closes the dialog. The dialog also closes when the user touches
- * outside it.
+ * OnItemSelectListener, passes its position and string to OnPositionSelectListener, and then
+ * closes the dialog. Either listener may be left out. The dialog also closes when the user
+ * touches outside it.
  */
 package com.midanor.geelyconsumer.geely.activity.map;
 
@@ -24,11 +25,22 @@
 import java.util.ArrayList;
 
 public class SelectListDialog extends BaseDialog {
+    // Read at tap time, so it can be set after the constructor has bound the click handler.
+    private OnPositionSelectListener positionListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate, so a touch outside the dialog cancels it with no selection reported.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Creates the dialog without a text listener, for callers that use
+     * {@link #setOnPositionSelectListener(OnPositionSelectListener)} instead.
+     */
+    public SelectListDialog(Context context, ArrayList<String> list) {
+        this(context, list, null);
     }
 
     public SelectListDialog(Context context, ArrayList<String> list, final OnItemSelectListener listener) {
@@ -46,17 +58,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int positon) {
-                // With a null listener, a tap does nothing and the dialog stays open.
-                if (listener != null && baseQuickAdapter != null) {
+                // With no listener of either kind, a tap does nothing and the dialog stays open.
+                if ((listener != null || positionListener != null) && baseQuickAdapter != null) {
                     String result = (String) baseQuickAdapter.getItem(positon);
-                    listener.onItemSelect(result);
-                    // Dismissed after the callback, so the listener runs while the dialog is still
+                    if (listener != null) {
+                        listener.onItemSelect(result);
+                    }
+                    if (positionListener != null) {
+                        positionListener.onPositionSelect(positon, result);
+                    }
+                    // Dismissed after the callbacks, so the listeners run while the dialog is still
                     // showing.
                     dismiss();
                 }
             }
 
         });
+    }
+
+    /**
+     * Sets the listener that is told the position of the tapped row. It is called after the text
+     * listener, if there is one. Null turns position reporting off.
+     */
+    public void setOnPositionSelectListener(OnPositionSelectListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -71,4 +96,12 @@
         void onItemSelect(String text);
     }
 
+    /**
+     * Receives the tapped row's zero-based position in the list along with its string, so rows
+     * with equal strings can be told apart.
+     */
+    public interface OnPositionSelectListener {
+        void onPositionSelect(int position, String text);
+    }
+
 }
